When a chat bubble has rounded corners, the box is also rounded where it meets the triangle. A small clear gap opens there, and the triangle looks partly detached. Whoever builds a bubble should be able to ask for that one corner to be square, on whichever side the triangle sits, while the other three stay rounded. Bubbles that do not ask for it must look as they do now.

The box is added to the path with a single corner radius that serves both axes and all four corners. The triangle is closed as its own contour just before that, with its upright side running down the box's side from the top corner. Rounding that corner pulls the box away from the triangle exactly where the two should touch. They then meet only below the curve, and if the triangle is no taller than the radius they hardly meet at all.

Take a left-hand bubble whose box starts at x = 10 and y = 0, with a radius of 8 and a triangle 12 high. The arc of the top-left corner is centred on (18, 8). The point (11, 1) lies almost 10 away from that centre, so it falls outside the box and stays clear, although the triangle ends right beside it at x = 10. The two shapes touch only from y = 8 to y = 12. With the corner squared, its radius is 0, (11, 1) is filled, and the shapes touch along the full 12. A right-hand bubble whose box ends at x = 190 mirrors this: (189, 1) is clear today and becomes filled, while its top-left corner keeps the radius of 8.

Setting the corner radius to 0 already closes the gap, but it squares the whole box and loses the bubble look. Making the triangle taller only lengthens the part that touches and leaves the notch above it. Path has an overload of addRoundRect that takes a pair of radii per corner, in the order top-left, top-right, bottom-right, bottom-left, and that fits the need directly. The existing left flag already says which of the two top corners is next to the triangle, so the builder needs only a boolean and not a choice of corner.

The option has to be off by default. MatchChatAdapter keeps one builder for left bubbles and one for right ones, and neither should change its look without asking. For the same reason I keep the present call with a single radius for the default case instead of sending everything through the array: a box too small for its radius then goes on being treated exactly as it is now. The array is created only while the path is being rebuilt, so drawing still allocates nothing. The comment about the radius needs a small correction, since one corner may no longer be rounded.

One edge case is a builder that asks for the square corner but gives the triangle no height. The corner is then square with nothing attached to it. I let the option do literally what it says, because tying it to the triangle's size would make it harder to predict. A test should fill a left and a right bubble with the option on and check that a pixel just inside the triangle's corner is coloured while the opposite top corner is still clear. With the option off, both top corners should stay clear.

@@ -32,8 +32,10 @@
     private final float cornerRadius;
     private final int triangleWidth;
     private final int triangleHeight;
+    private final boolean squareTriangleCorner;
 
     private ChatMessageDrawable(Builder builder) {
+        squareTriangleCorner = builder.squareTriangleCorner;
         left = builder.left;
         cornerRadius = builder.cornerRadius;
         triangleWidth = builder.triangleWidth;
@@ -63,8 +65,22 @@
         // not join into one outline.
         path.close();
         // The box is added after the triangle and both are filled with the same paint; the corner
-        // radius is used for both axes.
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        // radius is used for both axes of every rounded corner.
+        if (squareTriangleCorner) {
+            // The triangle's upright side runs down the box's side from this corner, so rounding
+            // it would leave a clear notch between the two shapes.
+            float topLeft = left ? 0 : cornerRadius;
+            float topRight = left ? cornerRadius : 0;
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius
+            };
+            path.addRoundRect(box, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -108,6 +124,16 @@
         private float cornerRadius;
         private int triangleWidth;
         private int triangleHeight;
+        private boolean squareTriangleCorner;
+
+        /**
+         * Makes the top corner on the triangle's side square, so the triangle meets the box along
+         * its full height. The other three corners keep the corner radius. Off by default.
+         */
+        public Builder setSquareTriangleCorner(boolean squareTriangleCorner) {
+            this.squareTriangleCorner = squareTriangleCorner;
+            return this;
+        }
 
         public Builder setLeft(boolean left) {
             this.left = left;
